Tapping the park detail view crashes the app whenever the view's context is not literally the Activity. The click handler casts `getContext()` straight to `Activity`. Views inflated through a themed wrapper, or built with a non-Activity context, therefore throw a ClassCastException on tap instead of opening the park detail page.

The tap should find the Activity that actually hosts the view and open the page from there. If no Activity hosts it, the tap should do nothing rather than crash. The behaviour for a plain Activity context must stay exactly as it is.

Today the click listener does its checks in order. It checks `mParkNo`, logs the `park_point_detail` statistics event and fetches the `ServiceGateway` from `ActivityRouter`. If the service is not null, it builds the parameter map and calls `service.go2h5((Activity) getContext(), ...)`. The file header even states the assumption: "The context must be an Activity for the page to open." Nothing enforces that assumption, and on Android it often fails.

A view's `getContext()` is whatever context inflated it. With support-library theming, layouts inflated from a `ContextThemeWrapper`, a `TintContextWrapper` or a themed dialog hand the view a wrapper whose base context is the Activity. A view can also be built in code with an application context. In all of these cases the cast throws a ClassCastException inside `onClick`, and an uncaught exception there crashes the app. The view is used from several activities, a home view and a fragment, so its inflating context varies with where it is placed. The fragment case looks the view up with `findView`, so its context depends on how that fragment's layout is inflated. That probably deserves a separate check, but the view itself should not depend on it.

The proper fix is to resolve the hosting Activity rather than assume it. `Activity` is itself a `ContextWrapper`, so I walk the wrapper chain from `getContext()`. At each step, if the current context is an `Activity`, I return it. Otherwise I move to `getBaseContext()`. The walk stops when the context is no longer a `ContextWrapper`, or when a wrapper returns itself as its base, which protects against a loop. If the walk ends without an Activity, the result is null. I put this in a small private static helper next to `setParkInfo`, so the click handler only asks for the Activity and reads cleanly.

Another option is to catch the ClassCastException, or to test `getContext() instanceof Activity` and give up otherwise. Both avoid the crash, but both still refuse to open the page in the common themed-wrapper case, where an Activity is right there one level down. That is the case that matters most, so unwrapping is the right choice. Requiring every caller to pass an Activity would not work either: callers pass only data through `setParkInfo`, and they do not control how the view gets inflated.

In the click handler, the Activity lookup goes next to the service lookup. The navigation block then runs only when both are non-null, and `go2h5` receives the resolved Activity instead of the cast. The empty-`mParkNo` check and its toast stay first, and the statistics event is still logged before the lookup, so analytics behave as now. When no Activity is found, the tap logs the event and then does nothing. That matches what happens today when `ActivityRouter.getService()` returns null, so I do not add a new toast text. The URL, the `r`, `parkNo` and `naviType` parameters and their values stay exactly as they are. The header comment's last sentence becomes false once wrappers are accepted, so I rewrite it to describe the lookup and the no-Activity case. The helper needs an import of `android.content.ContextWrapper`.

Two examples. First, the view is inflated with a `ContextThemeWrapper` around the hosting Activity, and `setParkInfo` has stored parkNo "P001". Today, a tap logs the event, builds the map and throws ClassCastException on the cast. With the change, the walk sees a wrapper that is not an Activity, steps to its base, finds the Activity and opens the siteDetail URL with parkNo P001. Second, the view is created with the Application context. Today that tap also crashes. With the change, the Application is a `ContextWrapper` whose base is not one, so the walk returns null and nothing opens.

For a plain Activity context, the first step of the walk returns that same Activity. The call `go2h5` receives is then identical to today's.

A test should pin down three things. An Activity wrapped once or twice in `ContextThemeWrapper` still reaches `go2h5` with that Activity. A view whose context chain holds no Activity no longer throws when clicked. A tap with an empty park number still shows only the toast and logs no event.

@@ -2,12 +2,15 @@
  * Shows a park's name, tag and description and, when tapped, opens the park detail H5 page through
  * the ActivityRouter gateway. setParkInfo fills the texts and stores the park number and
  * navigation type that the click handler reads later, so a tap before that call only shows a
- * toast. The context must be an Activity for the page to open.
+ * toast. The page opens from the Activity hosting the view; a context wrapped around it (for
+ * example a themed wrapper) is unwrapped to reach it, and when no Activity is found the tap logs
+ * the statistics event but opens nothing.
  */
 package cn.com.gallelia.fszl.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,17 +67,40 @@
                 }
                 Statistics.INSTANCE.orderEvent(getContext(), "park_point_detail");
                 ServiceGateway service = ActivityRouter.getService();
-                if(service != null) {
+                // The page can only be opened from an Activity; a view without one in its context
+                // chain stops here after the statistics event instead of failing on a cast.
+                Activity activity = findActivity(getContext());
+                if(service != null && activity != null) {
                     HashMap<String, String> params = new HashMap<>();
                     // r carries the current time in milliseconds, so each opened URL differs.
                     // parkNo and naviType come from the last setParkInfo call.
                     params.put("r", System.currentTimeMillis() + "");
                     params.put("parkNo", mParkNo);
                     params.put("naviType", mNaviType);
-                    service.go2h5((Activity) getContext(), UrlUtils.buildUrl("https://m.carshare.example/app/siteDetail/siteDetail.html", params));
+                    service.go2h5(activity, UrlUtils.buildUrl("https://m.carshare.example/app/siteDetail/siteDetail.html", params));
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the hosting Activity. Views inflated through
+     * a themed wrapper do not get the Activity itself from getContext(), so a direct cast fails.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setParkInfo(String parkNo, String parkName, String parkTag, String parkDesc, String naviType){
